InteractorModule fixes the implementation behind each of its five domain contracts: login, token refresh, device id, VPN setup and best-server choice. To try another best-server strategy, or to put a stand-in behind one contract in a test component, somebody has to rewrite a provider body, and that changes the wiring for everyone. We want whoever creates the module to be able to replace any of these implementations individually while the rest keep their current classes. A module created without arguments must behave exactly as today, and provider names and signatures must stay the same.

The five domain providers in InteractorModule each have two jobs. They tell Dagger which contract is available and what it needs, and they also name the concrete class that fulfils it. The first job belongs in a Dagger module. The second is a choice that somebody may want to make differently, and today it can only be made by rewriting the provider body.

The best-server provider shows this most clearly. Its body is a direct call to CountryFirstObtainBestServerDomainInteractor, and its own comment says that changing the strategy means replacing this constructor. The same comment says that such a change affects VPN setup and therefore all three connect interactors. So a choice with wide reach sits in a single hard-coded expression, and there is no way to vary it for one component only.

The class gives no other way in. It is declared as a plain internal class, so it is final in Kotlin and takes no constructor arguments. Opening it for subclassing would not help either, because Dagger does not allow @Provides methods to be overridden. What remains is to give the module an object that makes the choice, and to let the providers ask that object.

I considered Dagger's own tool for this, an optional binding declared with @BindsOptionalOf. Each domain provider would then take an extra Optional parameter and fall back to its usual class when the binding is absent. That changes provider signatures, and I know that Dagger's factories call providesLoginDomainInteractor with four arguments and providesGetDeviceUniqueIdDomainInteractor with two. It would also need a qualifier, because a contract cannot be both the override and the result under the same key. That is a lot of machinery for a simple substitution.

Instead I introduce an interface, DomainInteractorFactory, with one method per domain contract. Each method takes exactly the dependencies that the matching provider already receives, and each has a default body that calls the constructor used today. A nested object called Default implements the interface and overrides nothing. Somebody who wants a different best-server strategy therefore overrides one method and inherits the other four.

I prefer methods that build an interactor over ready-made interactor instances. A replacement strategy will usually need the gateway and the repository from the component graph, and those do not exist yet when the module is created. Since the provider passes its injected parameters on, the replacement gets the same collaborators as the default. Methods also suit unscoped providers: the factory is asked again on every injection, and the default bodies return a new object each time, as the providers do now.

The module needs a constructor that takes the factory, but DaggerLibraryComponent creates it with new InteractorModule(), so a constructor without parameters has to remain. A Kotlin default argument would normally give Java such a constructor as well. I write it out as a secondary constructor that delegates with DomainInteractorFactory.Default, because Dagger depends on it being there and an explicit declaration makes that requirement hard to remove by accident.

Take the best-server provider as an example, with a gateway g and a repository r. Under the present lines, InteractorModule().providesObtainBestServerDomainInteractor(g, r) returns a CountryFirstObtainBestServerDomainInteractor built from g and r, and no way of creating the module gives anything else. Under the new lines the same call reaches createObtainBestServerDomainInteractor(g, r) on Default, which calls the same constructor with the same two arguments, so the caller gets the same kind of object.

Now suppose a factory overrides only createObtainBestServerDomainInteractor and returns an object s. InteractorModule(factory).providesObtainBestServerDomainInteractor(g, r) returns s. On that same module, providesSetupVpnDomainInteractor still returns a SetupVpnDomainInteractor, because that method is inherited. When Dagger resolves VPN setup, it passes s in as the best-server contract, so the three connect interactors that request VPN setup follow the new strategy.

One constraint has to survive. Token refresh depends on the login contract, so login must never need refresh. The factory cannot break this rule at the graph level, because its methods receive only what the providers were given and the provider parameters do not change. I state this in the comment on the interface, since a custom login implementation that wants to refresh a token is the most likely way for somebody to run into it.

The new freedom does weaken one promise that the comments make. The comment in front of the login domain provider says that login, token refresh and legacy import each receive their own instance, and the device-id comment says that each injection gets a new instance. Both remain true for the default factory, but a custom factory may return a shared object. I reword those comments to say that the factory is asked each time and that the default returns a new object. The file header, the best-server comment and the VPN setup comment need the same care, because they present the country-first class as the only possibility.

The coroutine markers also matter. The module carries @ExperimentalCoroutinesApi and @FlowPreview at class level, and some of the domain classes probably require one of them. The constructor calls now move into the interface, outside the body of the module, so the interface has to carry both markers itself. Default is nested inside it and is covered too. I keep the interface internal, like the module, because nothing here calls for a public extension point.

I limit this to the domain contracts. The application interactors are thin use cases on top of them, and a component that needs a different one can bind it elsewhere. Whether LibraryComponent's builder already accepts an InteractorModule instance still has to be checked. If it does not, a test component or a separate component can still install a module that was created with a custom factory, and the present component keeps using the constructor without arguments.

A test should pin down three things. A module created without arguments returns the present class from each of the five domain providers. A factory that overrides one method changes only the matching provider, while the other four still return their usual classes. Finally, the overriding method receives the very gateway and repository objects that were passed to the provider, which catches arguments that are dropped or swapped on the way.

@@ -4,9 +4,11 @@
  * component graph. Gateways and repositories come from outside this class, while the domain
  * interactors (login, token refresh, device id, VPN setup, best-server choice) are provided here
  * and fed into other providers. That gives chains such as connect interactor ← VPN setup ←
- * country-first best-server choice ← geolocation gateway plus locations repository. None of the
- * providers has a scope annotation, so each injection runs the method again and builds a new
- * interactor object.
+ * country-first best-server choice ← geolocation gateway plus locations repository. The classes
+ * behind the domain contracts are chosen by a DomainInteractorFactory, and the chain above is the
+ * one its defaults produce. None of the providers has a scope annotation, so each injection runs
+ * the method again. That builds a new interactor object, unless a custom factory decides to return
+ * a shared domain interactor.
  */
 package com.velvivia.vpnsdk.sdk.di.module
 
@@ -91,11 +93,23 @@
  * The class is internal, so only components in the same Kotlin module can install it. The
  * class-level coroutine markers carry the experimental coroutine and Flow opt-ins to every
  * provider, so the method-level copies below add nothing beyond them.
+ *
+ * The providers declare what each contract needs from the graph. For the domain contracts, the
+ * [DomainInteractorFactory] passed to the constructor decides which class is built from those
+ * dependencies. The application interactors are always built here.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
 @Module
-internal class InteractorModule {
+internal class InteractorModule(
+    private val domainInteractorFactory: DomainInteractorFactory
+) {
+
+    /**
+     * Dagger uses this constructor when a component is built without an explicit module instance.
+     * It must stay free of parameters, and it selects the standard domain interactors.
+     */
+    constructor() : this(DomainInteractorFactory.Default)
 
     // region User Account
 
@@ -119,8 +133,9 @@
 
     /**
      * The login domain interactor is shared wiring. Login, token refresh and legacy import all
-     * request this contract. Because the provider is unscoped, each of them receives its own
-     * instance, built from the same injected repositories and gateway.
+     * request this contract. Because the provider is unscoped, the factory is asked again for each
+     * of them. The default factory answers with a new instance every time, built from the same
+     * injected repositories and gateway.
      */
     @Provides
     @FlowPreview
@@ -131,7 +146,7 @@
         getDeviceUniqueIdDomainInteractor: GetDeviceUniqueIdDomainContract.DomainInteractor
     ):
          LoginDomainContract.DomainInteractor =
-        LoginDomainInteractor(
+        domainInteractorFactory.createLoginDomainInteractor(
             userCredentialsRepository,
             userSessionRepository,
             accountGateway,
@@ -161,7 +176,7 @@
         userCredentialsRepository: UserCredentialsRepository,
         accountGateway: AccountGateway
     ): RefreshTokenDomainContract.DomainInteractor =
-        RefreshTokenDomainInteractor(
+        domainInteractorFactory.createRefreshTokenDomainInteractor(
             loginDomainInteractor,
             userSessionRepository,
             userCredentialsRepository,
@@ -281,16 +296,19 @@
         )
 
     /**
-     * The best-server contract is bound to the country-first implementation here and nowhere else
-     * in this module. Changing the strategy means replacing this constructor, and that change
-     * affects VPN setup and therefore all three connect interactors.
+     * The best-server strategy is the one the domain interactor factory returns. That is the
+     * country-first implementation unless the module was created with a factory that overrides it.
+     * Another strategy affects VPN setup and therefore all three connect interactors.
      */
     @Provides
     fun providesObtainBestServerDomainInteractor(
         geoLocationGateway: GeoLocationGateway,
         locationsRepository: LocationsRepository
     ): ObtainBestServerDomainContract.DomainInteractor =
-        CountryFirstObtainBestServerDomainInteractor(geoLocationGateway, locationsRepository)
+        domainInteractorFactory.createObtainBestServerDomainInteractor(
+            geoLocationGateway,
+            locationsRepository
+        )
 
     // endregion
 
@@ -417,23 +435,136 @@
 
     /**
      * The device-id domain interactor combines the device-id repository with a UUID generator
-     * gateway. Account creation, login and WireGuard connection request this contract, and each
-     * injection gets a new instance.
+     * gateway. Account creation, login and WireGuard connection request this contract. Each
+     * injection asks the factory again, and the default factory returns a new instance.
      */
     @Provides
     fun providesGetDeviceUniqueIdDomainInteractor(
         deviceUniqueIdRepository: DeviceUniqueIdRepository,
         uuidGeneratorGateway: UuidGeneratorGateway
     ): GetDeviceUniqueIdDomainContract.DomainInteractor =
+        domainInteractorFactory.createGetDeviceUniqueIdDomainInteractor(
+            deviceUniqueIdRepository,
+            uuidGeneratorGateway
+        )
+
+    /**
+     * VPN setup takes the best-server contract from the provider above, so it follows whichever
+     * strategy the factory chose. It also takes the session repository, the credentials repository
+     * and the SDK configuration gateway. All three connect providers request this contract.
+     */
+    @Provides
+    fun providesSetupVpnDomainInteractor(
+        obtainBestServerDomainInteractor: ObtainBestServerDomainContract.DomainInteractor,
+        userSessionRepository: ActiveUserSessionRepository,
+        userCredentialsRepository: UserCredentialsRepository,
+        sdkConfigurationGateway: SdkConfigurationGateway
+    ): SetupVpnDomainContract.DomainInteractor =
+        domainInteractorFactory.createSetupVpnDomainInteractor(
+            obtainBestServerDomainInteractor,
+            userSessionRepository,
+            userCredentialsRepository,
+            sdkConfigurationGateway
+        )
+
+    /**
+     * Connection info is read from the repository that the connect and disconnect interactors
+     * receive. This interactor takes no gateway.
+     */
+    @Provides
+    fun providesGetConnectionInfoInteractor(
+        connectionInfoRepository: ConnectionInfoRepository
+    ): GetConnectionInfoContract.Interactor =
+        GetConnectionInfoInteractor(connectionInfoRepository)
+
+    /**
+     * The geolocation use case wraps the same GeoLocationGateway type that the country-first
+     * best-server interactor receives.
+     */
+    @Provides
+    fun providesGeoLocationInteractor(
+        geoLocationGateway: GeoLocationGateway
+    ): GetGeoLocationInteractorContract.Interactor =
+        GetGeoLocationInteractor(geoLocationGateway)
+
+    // endregion
+
+    @Provides
+    fun providesObserveVpnStateInteractor(
+        externalVpnStateGateway: ExternalVpnStateGateway
+    ): ObserveVpnStateContract.Interactor = ObserveVpnStateInteractor(externalVpnStateGateway)
+}
+
+/**
+ * Chooses the implementation behind each domain contract that [InteractorModule] provides. Every
+ * method has a default body that builds the standard interactor, so an implementation overrides
+ * only the contracts it wants to replace.
+ *
+ * The module calls a method once per injection of its contract and passes on the dependencies that
+ * Dagger resolved for the provider. A method cannot request anything else from the graph. In
+ * particular, a login interactor must not need the refresh contract, because token refresh itself
+ * depends on login.
+ */
+@ExperimentalCoroutinesApi
+@FlowPreview
+internal interface DomainInteractorFactory {
+
+    /**
+     * Builds the interactor used by login, token refresh and legacy import.
+     */
+    fun createLoginDomainInteractor(
+        userCredentialsRepository: UserCredentialsRepository,
+        userSessionRepository: ActiveUserSessionRepository,
+        accountGateway: AccountGateway,
+        getDeviceUniqueIdDomainInteractor: GetDeviceUniqueIdDomainContract.DomainInteractor
+    ): LoginDomainContract.DomainInteractor =
+        LoginDomainInteractor(
+            userCredentialsRepository,
+            userSessionRepository,
+            accountGateway,
+            getDeviceUniqueIdDomainInteractor
+        )
+
+    /**
+     * Builds the interactor used by the refresh use case and by the server and protocol updates.
+     * The login interactor it receives is the one this factory created.
+     */
+    fun createRefreshTokenDomainInteractor(
+        loginDomainInteractor: LoginDomainContract.DomainInteractor,
+        userSessionRepository: ActiveUserSessionRepository,
+        userCredentialsRepository: UserCredentialsRepository,
+        accountGateway: AccountGateway
+    ): RefreshTokenDomainContract.DomainInteractor =
+        RefreshTokenDomainInteractor(
+            loginDomainInteractor,
+            userSessionRepository,
+            userCredentialsRepository,
+            accountGateway
+        )
+
+    /**
+     * Builds the best-server strategy. The default is the country-first choice.
+     */
+    fun createObtainBestServerDomainInteractor(
+        geoLocationGateway: GeoLocationGateway,
+        locationsRepository: LocationsRepository
+    ): ObtainBestServerDomainContract.DomainInteractor =
+        CountryFirstObtainBestServerDomainInteractor(geoLocationGateway, locationsRepository)
+
+    /**
+     * Builds the interactor that supplies the device id to account creation, login and WireGuard.
+     */
+    fun createGetDeviceUniqueIdDomainInteractor(
+        deviceUniqueIdRepository: DeviceUniqueIdRepository,
+        uuidGeneratorGateway: UuidGeneratorGateway
+    ): GetDeviceUniqueIdDomainContract.DomainInteractor =
         GetDeviceUniqueIdDomainInteractor(deviceUniqueIdRepository, uuidGeneratorGateway)
 
     /**
-     * VPN setup takes the best-server contract from the country-first provider above, together
-     * with the session repository, the credentials repository and the SDK configuration gateway.
-     * All three connect providers request this contract.
-     */
-    @Provides
-    fun providesSetupVpnDomainInteractor(
+     * Builds the VPN setup interactor shared by the three connect use cases. The best-server
+     * interactor it receives is the one this factory created.
+     */
+    fun createSetupVpnDomainInteractor(
         obtainBestServerDomainInteractor: ObtainBestServerDomainContract.DomainInteractor,
         userSessionRepository: ActiveUserSessionRepository,
         userCredentialsRepository: UserCredentialsRepository,
@@ -447,29 +578,7 @@
         )
 
     /**
-     * Connection info is read from the repository that the connect and disconnect interactors
-     * receive. This interactor takes no gateway.
-     */
-    @Provides
-    fun providesGetConnectionInfoInteractor(
-        connectionInfoRepository: ConnectionInfoRepository
-    ): GetConnectionInfoContract.Interactor =
-        GetConnectionInfoInteractor(connectionInfoRepository)
-
-    /**
-     * The geolocation use case wraps the same GeoLocationGateway type that the country-first
-     * best-server interactor receives.
-     */
-    @Provides
-    fun providesGeoLocationInteractor(
-        geoLocationGateway: GeoLocationGateway
-    ): GetGeoLocationInteractorContract.Interactor =
-        GetGeoLocationInteractor(geoLocationGateway)
-
-    // endregion
-
-    @Provides
-    fun providesObserveVpnStateInteractor(
-        externalVpnStateGateway: ExternalVpnStateGateway
-    ): ObserveVpnStateContract.Interactor = ObserveVpnStateInteractor(externalVpnStateGateway)
+     * The standard wiring. It overrides nothing, so every contract gets its default class.
+     */
+    object Default : DomainInteractorFactory
 }
